Removing an item from a parent's collection fails badly when the request is wrong. A missing item or parent can send the user to the generic error page. An item that is not in the collection is reported as removed. Both cases should come back to the view page with a clear error.

The action loads the object and its parent with getObjectByIdentifier, reads the named collection property from the parent through the class metadata, removes the object, writes the collection back and commits. Nothing checks the results along the way. If either lookup returns null, getPropertyValue is called on a null parent, or remove gets a null. The outcome depends on what Hibernate does with a null entity. A NullPointerException would fall into the catch-all Exception branch and forward to "error", which loses the form's view page. If the collection is null, the remove call itself throws. If the object is simply not a member, remove returns false, the transaction still commits, and the log line claims something was removed. The user gets no sign that nothing changed.

I want to stop early in each case, roll back, and use the same redirectToViewPage call the method already ends with, so the user lands where a normal removal would. getObjectByIdentifier takes the errors collection, so it probably records its own not-found message. For the null-object case I only roll back and redirect with those errors and add no duplicate. Checking nulls in the catch blocks would be worse, because it mixes expected bad input with real database failures. The rollback in those blocks would also run only after the failing call.

For the membership case there is no existing message, so I add an error with a new key, "error.not_in_collection", and pass parentProperty as its argument. The resource bundle will need a matching entry. I test membership with contains before removing, and treat a null collection the same way, since there is nothing to remove from it. The commit and the log line now run only when the removal really happens.

For example, take parentId 42 with no such parent. Today that most likely ends on the error page. With the check it redirects to getViewPage() with the lookup's error. Take a valid parent whose "members" collection lacks the object. Today that commits and logs a removal. With the check it rolls back and shows the not-in-collection error for "members". A test should pin down both paths, and also that a genuine member is still removed and committed.

@@ -86,8 +86,21 @@
 					removeFromCollectionForm.getParentId(), pc, session, errors);
 			request.setAttribute("parentObject", parentObject);
 
+			// Nothing to remove if either object could not be loaded
+			if (object == null || parentObject == null) {
+				tx.rollback();
+				return redirectToViewPage(mapping, request, errors, removeFromCollectionForm.getViewPage(),"removefromcollection");
+			}
+
 			// Remove object from the collection
 			Collection parentPropertyCollection = (Collection)sessionFactory.getClassMetadata(pc).getPropertyValue(parentObject, parentProperty, EntityMode.POJO);
+			if (parentPropertyCollection == null || !parentPropertyCollection.contains(object)) {
+				// Object is not part of the collection, so there is nothing to remove
+				tx.rollback();
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+						"error.not_in_collection", parentProperty));
+				return redirectToViewPage(mapping, request, errors, removeFromCollectionForm.getViewPage(),"removefromcollection");
+			}
 			parentPropertyCollection.remove(object);
 			sessionFactory.getClassMetadata(pc).setPropertyValue(parentObject, parentProperty, parentPropertyCollection, EntityMode.POJO);
 
